When a download handler returns files the fetched list did not name, as it does when it unpacks a package, every stored detail of the task that this handler left out and that is not uploaded gets deleted. So a listed receipt that simply failed to download disappears along with the package, and the integrity check never reports it. Because the clean-up runs after each handler, one handler can also delete details that a later download handler of the same run still has to fetch. Only packages should be removed, and only after the whole download stage has run. Every other left-out receipt must stay on the task, undownloaded, and be logged.

Today `saveDetails` does two jobs at once. It stores what one handler returned, and in the DOWNLOADING stage it also prunes. It takes a snapshot of the task's stored details. It then collects the ids of the details this one handler returned into `returnedIds` and sets `hasNewFile` when any returned detail matched no stored detail, by id when it has one and by file name otherwise. If `stage == TaskStatus.DOWNLOADING && hasNewFile`, it deletes every snapshot detail whose id is not in `returnedIds` and that `isUploaded` does not protect, together with its receipt JSON. The comment says those left-out details "are the package". That only holds when the handler returned everything else.

The first flaw is that the rule cannot tell a package from a receipt that failed. Take a list of A.zip and B.pdf. The download handler unpacks A.zip into A_1.pdf and A_2.pdf and returns those two, but it does not return B.pdf. `hasNewFile` is true, so A.zip and B.pdf are both deleted. The task then records a `receiptNum` of 2 and goes to DOWNLOADED. B.pdf is gone from the task altogether, so the integrity check the comment relies on has nothing left to find.

The second flaw is timing. `callHandles` calls `saveDetails` once per matching handler, and the prune runs inside that call. Suppose a version has two download handlers. The first unpacks X.zip and returns X_1.pdf. The second would download Y.pdf. After the first handler, Y.pdf is deleted, because it is not in that handler's `returnedIds`. The second handler then probably finds no Y.pdf detail to work on, or it returns Y.pdf without an id, and `storedByName` no longer knows that name, so a fresh row is created. It also works the other way round: a second handler that returns a new file deletes the unpacked files the first handler saved in this same run, since they are not uploaded and not in its own list.

My fix is to judge the left-out details once per stage instead of once per call. I add a small private holder for what one stage returned over all its calls: a `Set<Long>` of returned ids and the names of the files that were new to the task. `callHandles` takes one of these and passes it to `saveDetails`. `saveDetails` now only stores and records. For a detail with no stored match it saves a row and records both the new id and the file name. For a matched detail it updates the row and records the id. The prune block leaves `saveDetails`. In `subProcess` the download stage gets its own holder. Right after `callHandles(..., TaskStatus.DOWNLOADING, ...)` returns, a new method looks at the task's details as they are then and settles the left-out ones. The PROCESSING stage gets a throwaway holder, because that stage never pruned and still does not.

To tell packages apart, I go by file name. A left-out detail is removed only when the stage returned at least one new file and its name ends in an archive suffix: .zip, .rar, .7z, .tar, .gz or .tgz, compared after lowercasing with `Locale.ROOT`. Uploaded details are skipped exactly as before. Every other left-out detail stays as it is, with the status `fill` gave it when the list was fetched, so it still reads as not downloaded. It is logged with its name so the gap can be seen in the task log.

I considered two other signals. One was checking whether the left-out detail's file exists under its `bankFilePath`. But a receipt downloaded in an earlier run would also have its file on disk, and the handlers work through the login's front machine, so I am not sure the path is local when this method runs. A name-based rule depends only on data this class stores itself. The other option was linking each unpacked file to its package. The detail has no field for that, and the stored format stays as it is. The cost of the name rule is that a bank delivering packages without an archive suffix now keeps the package row undownloaded instead of losing it. The integrity check will flag that row, which is the safer mistake. Whether every bank version names its packages this way still has to be checked against the handlers.

With the new lines the first example goes like this. A_1.pdf and A_2.pdf are saved as new. A.zip is left out, has a .zip name, and new files exist, so it is removed with its JSON. B.pdf is left out but is not a package, so it stays and is logged. `receiptNum`, which still counts `selectByRefId(taskId)`, becomes 3, not 2. In the two-handler example nothing is touched until both handlers have run. X_1.pdf and Y.pdf are both in the stage's returned ids, so only X.zip goes.

The stage-level judgement also reads the details fresh from `selectByRefId` after the handlers ran. So rows saved by an earlier handler of the same stage are in the set, and rows a handler removed itself do not matter. Ids are compared through a `HashSet`, which also drops the list `contains` scan from the old loop.

If a handler throws midway through the download stage, the exception goes to the catch block of `subProcess` before the settling step, so nothing is pruned on a failed run. Before, a package could already have been deleted by an earlier handler's call. Now the retry, which starts from RETRYING and so refetches the list, clears all non-matched, non-uploaded rows through `removeDetailsToFetchAgain` anyway. Nothing is lost either way.

When a download handler breaks off, `callHandles` still returns early and the download stage ignores the result, as before. The settling step then runs on whatever was returned up to that point. A package is removed only if new files came back, and plain receipts are never removed.

Deletion now happens only when there is at least one package id. Before, `deleteAll` and `deleteByDetailIdList` were also called with an empty list whenever a new file appeared. Skipping empty calls changes nothing that is stored. I change the one-line condition in `saveDetails` from testing the id to testing `old == null`. The two are equivalent there, because `detail.setId(null)` runs exactly when `old` is null.

Callers see no signature change. `setTaskContext`, `getHandleClasses` and `UN_MATCH` stay as they are for the match and integrity tasks. `callHandles` and `saveDetails` are private. What does change, and what the task asks for, is which detail rows survive a download that unpacks packages, the `receiptNum` that follows from that, and the extra log lines. I rewrite the class comment and the `saveDetails` comment, since both describe the old pruning.

A test should pin down four things: the A.zip/B.pdf case, where B.pdf survives undownloaded and A.zip is removed; a download with no new files, where nothing is removed even if an archive is left out; an uploaded archive that is left out and stays; and two download handlers, where the first unpacks and the second returns a listed file, which then survives.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dlock.DLock;
 import kd.bos.id.ID;
@@ -47,8 +50,11 @@
  * in CREATE or RETRYING goes PROCESSING (fetch-list handlers) → COMPLETED, then DOWNLOADING
  * (download handlers) → DOWNLOADED; a task in COMPLETED starts at DOWNLOADING. When a matched
  * handler's isBreak() is true the task stops after it: it stays COMPLETED and downloads on a
- * later run. The details the handlers return are stored with refid = task id. Any failure sends
- * the task to RETRYING or FAILED (TaskRedoUtil).
+ * later run. The details the handlers return are stored with refid = task id. Once all download
+ * handlers ran and they returned files the list did not name, a stored package (archive file name)
+ * none of them returned counts as unpacked into those files and is removed; any other detail they
+ * left out stays undownloaded for the integrity check. Any failure sends the task to RETRYING or
+ * FAILED (TaskRedoUtil).
  */
 public class DownLoadTask extends TaskActuator {
 
@@ -61,6 +67,12 @@
 
     private static final List<Integer> START_STATUS = Arrays.asList(TaskStatus.CREATE.getId(),
             TaskStatus.COMPLETED.getId(), TaskStatus.RETRYING.getId());
+
+    /**
+     * File name endings of a package the bank delivers several receipts in; download handlers
+     * unpack it and return its files in its place.
+     */
+    private static final List<String> PACKAGE_SUFFIXES = Arrays.asList(".zip", ".rar", ".7z", ".tar", ".gz", ".tgz");
 
     private DownloadTaskService downloadTaskService = SpringContextUtil.getBean(DownloadTaskService.class);
     private DownloadListDetailService downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -113,7 +125,7 @@
             if (task.getStatus() != TaskStatus.COMPLETED.getId()) {
                 updateStatus(task, TaskStatus.PROCESSING);
                 removeDetailsToFetchAgain(taskId);
-                boolean isBreak = callHandles(task, handleClasses, TaskStatus.PROCESSING);
+                boolean isBreak = callHandles(task, handleClasses, TaskStatus.PROCESSING, new StageOutcome());
                 updateStatus(task, TaskStatus.COMPLETED);
                 if (isBreak) {
                     logger.info("回单任务{}获取列表后终断，下次调度再下载", taskId);
@@ -121,7 +133,9 @@
                 }
             }
             updateStatus(task, TaskStatus.DOWNLOADING);
-            callHandles(task, handleClasses, TaskStatus.DOWNLOADING);
+            StageOutcome downloaded = new StageOutcome();
+            callHandles(task, handleClasses, TaskStatus.DOWNLOADING, downloaded);
+            removeUnpackedPackages(task, downloaded);
             task.setReceiptNum(downloadListDetailService.selectByRefId(taskId).size());
             task.setExpmsg("");
             task.setCompleteTime(LocalDateTime.now());
@@ -184,9 +198,11 @@
     }
 
     /**
-     * Calls every handler of the stage that matches; true when one of them breaks off.
-     */
-    private boolean callHandles(DownloadListTask task, List<Class<? extends IBankService>> handleClasses, TaskStatus stage) throws ReflectiveOperationException {
+     * Calls every handler of the stage that matches, recording what they returned in the outcome;
+     * true when one of them breaks off.
+     */
+    private boolean callHandles(DownloadListTask task, List<Class<? extends IBankService>> handleClasses, TaskStatus stage,
+            StageOutcome outcome) throws ReflectiveOperationException {
         BankReceiptHandleRequest request = BankReceiptHandleRequest.builder()
                 .bankLoginId(task.getBankLoginId())
                 .bankVersionId(task.getBankVersionId())
@@ -206,7 +222,7 @@
             if (response == null || response.getCode() != BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
                 throw new ReceiptException(handle.getBizCode() + "处理失败：" + (response == null ? "" : response.getMessage()));
             }
-            saveDetails(task, response.getData(), stage);
+            saveDetails(task, response.getData(), stage, outcome);
             if (handle.isBreak()) {
                 return true;
             }
@@ -230,13 +246,12 @@
     }
 
     /**
-     * Stores the details a handler returned. A detail without id takes the id of the task's
-     * stored detail with the same file name, if any. When download handlers return files the list
-     * did not name (a package unpacked into its files), the stored details they left out are the
-     * package and are removed; otherwise a left-out detail stays undownloaded, for the integrity
-     * check to find.
-     */
-    private void saveDetails(DownloadListTask task, Object data, TaskStatus stage) {
+     * Stores the details a handler returned and records them in the stage's outcome. A detail
+     * without id takes the id of the task's stored detail with the same file name, if any; one
+     * with no stored match is saved as a new file. Removing what the stage left out waits until
+     * all its handlers ran (removeUnpackedPackages).
+     */
+    private void saveDetails(DownloadListTask task, Object data, TaskStatus stage, StageOutcome outcome) {
         if (!(data instanceof List)) {
             return;
         }
@@ -248,8 +263,6 @@
             storedByName.put(detail.getFileName(), detail);
         }
         int status = stage == TaskStatus.PROCESSING ? TaskStatus.COMPLETED.getId() : TaskStatus.DOWNLOADED.getId();
-        List<Long> returnedIds = new ArrayList<>(16);
-        boolean hasNewFile = false;
         for (Object item : (List<?>) data) {
             DownloadListDetail detail = (DownloadListDetail) item;
             DownloadListDetail old = detail.getId() != null ? storedById.get(detail.getId()) : storedByName.get(detail.getFileName());
@@ -258,25 +271,46 @@
                 keepFlags(detail, old);
             } else {
                 detail.setId(null);
-                hasNewFile = true;
             }
             fill(task, detail, status);
-            if (detail.getId() == null) {
-                returnedIds.add(downloadListDetailRepository.save(detail).getId());
+            if (old == null) {
+                outcome.returned(downloadListDetailRepository.save(detail).getId());
+                outcome.newFile(detail.getFileName());
             } else {
                 downloadListDetailRepository.update(detail);
-                returnedIds.add(detail.getId());
-            }
-        }
-        if (stage == TaskStatus.DOWNLOADING && hasNewFile) {
-            List<Long> replacedIds = new ArrayList<>(16);
-            for (DownloadListDetail detail : stored) {
-                if (!returnedIds.contains(detail.getId()) && !isUploaded(detail)) {
-                    replacedIds.add(detail.getId());
-                }
-            }
-            downloadListDetailService.deleteAll(replacedIds);
-            ebcReceiptInfoJsonService.deleteByDetailIdList(replacedIds);
+                outcome.returned(detail.getId());
+            }
+        }
+    }
+
+    /**
+     * Settles the stored details no download handler of the run returned. When the handlers
+     * returned files the list did not name, a left-out package (see isPackage) counts as unpacked
+     * into them and is removed with its receipt JSON. Any other left-out detail, and any uploaded
+     * one, stays as it is; one not downloaded is left for the integrity check to find.
+     */
+    private void removeUnpackedPackages(DownloadListTask task, StageOutcome outcome) {
+        List<Long> packageIds = new ArrayList<>(16);
+        List<String> packageNames = new ArrayList<>(16);
+        List<String> leftOutNames = new ArrayList<>(16);
+        for (DownloadListDetail detail : downloadListDetailService.selectByRefId(task.getId())) {
+            if (outcome.wasReturned(detail.getId()) || isUploaded(detail)) {
+                continue;
+            }
+            if (outcome.hasNewFile() && isPackage(detail.getFileName())) {
+                packageIds.add(detail.getId());
+                packageNames.add(detail.getFileName());
+            } else {
+                leftOutNames.add(detail.getFileName());
+            }
+        }
+        if (!packageIds.isEmpty()) {
+            logger.info("回单任务{}的回单包{}已解压为{}个文件，删除回单包记录", task.getId(), packageNames, outcome.newFileCount());
+            downloadListDetailService.deleteAll(packageIds);
+            ebcReceiptInfoJsonService.deleteByDetailIdList(packageIds);
+        }
+        if (!leftOutNames.isEmpty()) {
+            logger.info("回单任务{}有{}个回单本次未下载，留待完整性检查：{}", task.getId(), leftOutNames.size(), leftOutNames);
         }
     }
 
@@ -335,4 +369,56 @@
     private static boolean isMatchedAndUploaded(DownloadListDetail detail) {
         return isUploaded(detail) && detail.getMatchFlag() != null && detail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId();
     }
+
+    /**
+     * Whether the file name is that of a package, by its archive ending.
+     */
+    private static boolean isPackage(String fileName) {
+        if (EBGStringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : PACKAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the handlers of one stage returned over all their calls.
+     */
+    private static final class StageOutcome {
+
+        /**
+         * Ids of the details any handler of the stage returned, stored or new.
+         */
+        private final Set<Long> returnedIds = new HashSet<>(16);
+
+        /**
+         * Names of the returned files the task had no stored detail for.
+         */
+        private final List<String> newFileNames = new ArrayList<>(16);
+
+        void returned(Long id) {
+            returnedIds.add(id);
+        }
+
+        void newFile(String fileName) {
+            newFileNames.add(fileName);
+        }
+
+        boolean wasReturned(Long id) {
+            return returnedIds.contains(id);
+        }
+
+        boolean hasNewFile() {
+            return !newFileNames.isEmpty();
+        }
+
+        int newFileCount() {
+            return newFileNames.size();
+        }
+    }
 }
